The MTL reader only understands colour statements written as plain numbers ("Kd 0.8 0.2 0.1"). The format also lets Ka, Kd, Ks and Ke give a CIE XYZ colour as "Kd xyz x y z". Today such a line is silently dropped, because the first word is not a number, so the material keeps its earlier colour or none at all. Libraries that use this form therefore lose their colours. The xyz form should be read and turned into RGB values like any other colour. It should follow the same one-value and missing-value rules, and lines without numbers should still be ignored.

Every colour statement in `read` goes through `readValues`, and the four branches for Ka, Kd, Ks and Ke only call the setter when `readValues` returns something other than null. `readValues` starts by calling `readFloat` on `rest[0]`, the text after the keyword. When that first word is not a number, it returns null at once. So "Kd xyz 0.4124 0.2126 0.0193" fails on the word "xyz", gives null, and `setDiffuse` is never called. The material keeps whatever diffuse colour it had, or none if this was its first Kd. Nothing signals that a line was ignored.

The MTL format defines three ways to give a colour: plain "r g b", "spectral file.rfl factor" and "xyz x y z". The spectral form needs a separate reflectance file. This reader only sees the one stream it is handed, so that form cannot be supported here, and ignoring it is the honest behaviour. The xyz form is different. It is self-contained, and all it needs is a fixed conversion from CIE XYZ into the RGB space that the plain form already uses. That makes it the gap worth closing.

I want the change to stay inside `readValues`. The four branches in `read` stay as they are. Every colour keyword then gains the xyz form at once, and the null-means-keep-the-old-colour contract in `read` keeps working unchanged. Adding an "xyz" check to each branch would repeat the same test four times, and the four copies could drift apart.

Inside `readValues` I split the work into three parts. A small step takes an "xyz" word off the front of `rest[0]` and reports whether it was there. The existing one-two-three-number logic moves into a helper that returns the three raw numbers as a float array, or null when there is no first number. Finally, when the prefix was seen, those numbers are pushed through the conversion matrix before the `Obj3Values` is built. Without the prefix, the numbers go straight into `new Obj3Values(...)` exactly as today, so every plain colour statement gives the same result as before.

For the prefix test I use `StringUtils.startsWith(text, "xyz")` and `StringUtils.trim`, which the file already uses for lines. On top of that, the fourth character must be whitespace, or the text must be exactly "xyz". A word such as "xyzzy" must not be mistaken for the keyword. With this check it still reaches `readFloat`, fails and yields null, as it does now. After the prefix I trim the remainder, so `readFloat` sees the numbers the same way it sees them after `readKeyword`. I also treat a null `rest[0]` as "no prefix". Whether `readKeyword` can leave null there for a bare keyword probably depends on its implementation, and this keeps the old path taken in that case.

The missing-value rules stay exactly those of the plain form, because the same helper reads the three numbers. One number stands for all three, and two numbers leave the third at 0. For the xyz form the format says a lone x means y and z equal x, which matches the lone-value rule already in place. Giving a lone value a different meaning for xyz would be surprising. The two-number case is not well defined by the format, and reusing the existing rule keeps the two forms consistent.

For the conversion I use the standard CIE XYZ to linear RGB matrix with sRGB primaries and a D65 white. I store it as three row constants on the class, one for each output channel, and use a tiny helper that takes the dot product of a row with the three numbers. I keep the result linear and apply no sRGB transfer curve. The plain "r g b" numbers reach `setDiffuse` and the other setters untouched. So whatever consumes `Obj3Values` probably treats them as linear reflectances, and gamma-encoding only the converted colours would make the two forms disagree.

Out-of-gamut XYZ values produce negative channels, and a negative reflectance or emission has no meaning, so those are raised to 0. I do not cap values above 1. "Kd 1.2 1 1" in the plain form keeps its 1.2 today, and Ke in particular may legitimately be brighter than 1. Clamping only the converted form would be another inconsistency between the two ways of writing the same thing.

Here is an example. For "Kd xyz 0.4124 0.2126 0.0193", which is roughly the XYZ of the sRGB red primary, the current code returns null and the diffuse colour is left alone. With the new path the red channel is 3.2404542·0.4124 − 1.5371385·0.2126 − 0.4985314·0.0193, about 0.9999. Green and blue come out a hair below zero and are clamped to 0, so the material gets about (1, 0, 0). A second example is "Ka xyz 1". The lone value is repeated, and the matrix turns (1, 1, 1) into about (1.2048, 0.9483, 0.9088). That is the equal-energy white seen against a D65 reference, slightly warm rather than grey. This is the correct conversion, and it shows the xyz form is not just a synonym for "Ka 1".

Several edge cases keep today's behaviour. "Kd xyz" with nothing after it loses its prefix, leaves an empty remainder, the first `readFloat` fails and the result is null, so the earlier colour survives as it does now. "Kd spectral file.rfl 1" still fails on "spectral" and is still ignored. "Ns" and "illum" do not go through `readValues`, so they are unaffected, and the "newmtl" handling and the map of names are untouched. The stream is still closed in the `finally` block.

Some comments become false or incomplete and must be mended. The file header says the rest of the line is consumed by `readFloat` directly or through `readValues`, and it should now mention that `readValues` also accepts the xyz form. The class javadoc lists which statements set values and which are skipped, and it should say that colours may also be written in the xyz form. The comment about setters running only when a value was parsed should mention that a bare "Ka xyz" and the spectral form also leave the earlier colour. The javadoc of `readValues` should describe the new form. The comments about grey for a lone value and 0 for a missing third value move with the logic into the new helper, where they remain true.

The only change a caller notices is that materials read through `ObjLoader` can now carry colours that used to be dropped. The signature of `read`, the list and map it fills, and the closing of the stream stay as they are. No plain colour statement changes value.

A test should pin down several things. A plain "Kd 0.5" still gives (0.5, 0.5, 0.5), and "Kd 1 0.5" still gives (1, 0.5, 0). "Kd xyz 0.4124 0.2126 0.0193" gives about (1, 0, 0) within a small tolerance, and "Ka xyz 1" gives about (1.2048, 0.9483, 0.9088). "Kd xyz" alone, "Kd xyzzy 1" and "Kd spectral a.rfl" all leave a previously set diffuse colour unchanged. Finally, "Ke xyz 0 1 0" should show the red channel clamped at 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Parses an MTL material library line by line into ObjMaterial objects. Blank lines and "#" lines
  * are skipped. Every other line is split by readKeyword from ObjReaderBase into its keyword and
- * the rest, and the rest is consumed by readFloat, directly or through readValues. A "newmtl" line
+ * the rest, and the rest is consumed by readFloat, directly or through readValues, which also
+ * accepts colours written as "xyz x y z" and turns them into RGB. A "newmtl" line
  * creates a material, and later colour, shininess and illumination lines change it until the next
  * "newmtl". The caller's list and name map are shared output, and the stream is closed when
  * reading ends, even after an exception.
@@ -18,10 +19,17 @@
 
 /**
  * Reads an MTL material library: each "newmtl" starts a material, and the colour (Ka, Kd, Ks,
- * Ke), shininess (Ns) and illumination (illum) statements after it set its values. Other
- * statements (maps, transparency) are skipped.
+ * Ke), shininess (Ns) and illumination (illum) statements after it set its values. Colours may be
+ * given as "r g b" or as a CIE XYZ colour "xyz x y z"; the spectral form needs a separate file and
+ * is ignored. Other statements (maps, transparency) are skipped.
  */
 public class MtlReader extends ObjReaderBase {
+    // Rows of the CIE XYZ (D65 white) to linear RGB matrix with sRGB primaries, one row per
+    // channel, used for colours given in the "xyz" form.
+    private static final float[] XYZ_TO_RED = {3.2404542f, -1.5371385f, -0.4985314f};
+    private static final float[] XYZ_TO_GREEN = {-0.9692660f, 1.8760108f, 0.0415560f};
+    private static final float[] XYZ_TO_BLUE = {0.0556434f, -0.2040259f, 1.0572252f};
+
     /**
      * Appends the materials of the library to the list and maps each name to its position in it;
      * a name met again points at the later material.
@@ -58,8 +66,8 @@
                 if (material == null) {
                     continue;
                 }
-                // Each setter runs only when a value was parsed, so a statement such as "Ka x"
-                // leaves the earlier colour in place.
+                // Each setter runs only when a value was parsed, so a statement such as "Ka x",
+                // a bare "Ka xyz" or "Ka spectral file.rfl" leaves the earlier colour in place.
                 if (MaterialMarkers.Ambient.getMarker().equals(keyword)) {
                     Obj3Values values = readValues(rest);
                     if (values != null) {
@@ -101,9 +109,54 @@
     }
 
     /**
-     * Three values "r g b"; one value stands for all three. Null when there is none.
+     * Three values "r g b", or "xyz x y z" for a CIE XYZ colour that is turned into linear RGB; one
+     * value stands for all three. Null when there is none.
      */
     private static Obj3Values readValues(String[] rest) {
+        boolean xyz = skipXyzPrefix(rest);
+        float[] values = readTriple(rest);
+        if (values == null) {
+            return null;
+        }
+        if (!xyz) {
+            return new Obj3Values(values[0], values[1], values[2]);
+        }
+        return new Obj3Values(
+                xyzToRgb(XYZ_TO_RED, values),
+                xyzToRgb(XYZ_TO_GREEN, values),
+                xyzToRgb(XYZ_TO_BLUE, values));
+    }
+
+    /**
+     * Takes a leading "xyz" word off rest[0] and reports whether it was there. "xyzzy" is not
+     * taken, so it still fails as a number.
+     */
+    private static boolean skipXyzPrefix(String[] rest) {
+        String text = rest[0];
+        if (text == null || !StringUtils.startsWith(text, "xyz")) {
+            return false;
+        }
+        if (text.length() > 3 && !Character.isWhitespace(text.charAt(3))) {
+            return false;
+        }
+        rest[0] = StringUtils.trim(text.substring(3));
+        return true;
+    }
+
+    /**
+     * One channel of the XYZ to RGB conversion. Negative results are out of gamut and become 0;
+     * values above 1 are kept, as they are for plain "r g b" colours.
+     */
+    private static float xyzToRgb(float[] row, float[] xyz) {
+        float value = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+        return value < 0f ? 0f : value;
+    }
+
+    /**
+     * The three numbers of a colour statement, with the same rules for both forms. Null when there
+     * is no first number.
+     */
+    private static float[] readTriple(String[] rest) {
         float[] r = {0f};
         float[] g = {0f};
         float[] b = {0f};
@@ -113,12 +166,12 @@
         }
         if (!readFloat(rest, g)) {
             // A lone value is used as grey: "0.5" gives (0.5, 0.5, 0.5). "1 x" also gives (1, 1,
-            // 1), because "x" is not a number.
-            return new Obj3Values(r[0], r[0], r[0]);
+            // 1), because "x" is not a number. For "xyz 1" this means y and z equal x.
+            return new float[] {r[0], r[0], r[0]};
         }
         // The result is ignored, so a missing third value leaves b at 0: "1 0.5" gives (1, 0.5,
         // 0).
         readFloat(rest, b);
-        return new Obj3Values(r[0], g[0], b[0]);
+        return new float[] {r[0], g[0], b[0]};
     }
 }
